The dialog tests leave several paths of the dialog manager unchecked. The full address form is never shown to close after sending, and nobody checks which of its fields are visible. The short name-and-phone form has no cancel test. Nothing shows that a second confirmation carries its own title and id, or that a cancelled form leaves no typed text in the next one, even though the manager is a shared instance. I want these cases pinned down, including a check that no dialog appears until one is asked for, so a regression in any of them fails a test.

The test class builds one `DialogManager` through `getInstance` on an `AboutUsActivity` and drives its three entry points: `EdtDialog`, `EdtPerDialog` and `EdtNamePhoneDialog`. A shared `callBack` records what the dialogs hand back into `sent`. The `type` helper fills the edit fields of the newest dialog, one for each value it is given, in the order name, phone, city, address. There are three tests. One covers the confirmation dialog's title, its send path and its dismissal. One covers what both forms hand back. One covers cancel on the confirmation dialog and on the full form.

The gaps follow from what those tests assert. After the full form is sent, the test checks `sent` but never checks `isShowing()`, so a manager that hands back the values and leaves the form open would still pass. The confirmation test does check dismissal, so the two paths are held to different standards. The short form gets its hidden fields checked (`et_city` and `et_address` are `View.GONE`), but nothing checks that name and phone are visible, and nothing checks that it closes after send. For the full form, nothing says any field is visible at all. The short form's cancel button is never pressed. `assertNull` is imported and never used, which looks like a check somebody meant to write.

The subtler gap comes from the manager being obtained through `getInstance`. A singleton that keeps one dialog and re-shows it would pass every current test, because each test opens a given form only once and types into it straight away. It would still leak what the last user typed into the next form. One example shows this. Open the full form, type 李四, 13900000000, 杭州, 西湖路1号, and cancel. Then open it again. Under a manager that reuses its dialog, `et_name` of the new latest dialog still reads 李四. Under one that builds a fresh dialog, it reads an empty string. No existing assertion tells these apart. The new test reads all four fields of the second form and expects "". It then types different values and sends them, and expects only those values in `sent`. That also shows the cancelled first form contributed nothing.

The confirmation dialog has a related risk: title and id held over from an earlier call. The new case opens "删除订单" with id "42" and cancels it, then opens "确认收货" with id "7". The second dialog must show the new title, and its send must hand back exactly ["7"], not ["42"] or both. It must also close afterwards.

I could write each new case with raw casts the way the first test reads its title. With four fields to read back as text and several visibility checks, that gets noisy. I'm adding two small helpers next to `type`. One, `text`, reads a `TextView` by id and returns its string. It works for the edit fields too, since `EditText` extends `TextView`. The other, `assertFieldsShown`, asserts `View.VISIBLE` for each id it is given. I'm leaving the existing title assertion in its current form so no check changes shape. The helpers only serve the new checks, and the `TextView` import stays in use either way.

The full form's send step changes from a chained `click(type(...).findViewById(...))` into a named `fullForm` dialog. That way I can check its four fields are visible before sending and that it is no longer showing afterwards, while the assertion on `sent` stays word for word. The short form block keeps every existing assertion. It gains a visibility check for name and phone next to the two `GONE` checks, and an `isShowing()` check after send.

The cancel test gains a third leg for the short form. It types a name and phone, asserts the form is showing, presses `R.id.cencel` and asserts it closed. The final `sent.isEmpty()` then covers all three dialogs instead of two. The short form very probably shares the full form's layout, since it hides `et_city` and `et_address` rather than lacking them, so the same misspelled cancel id should be there. That still has to be confirmed when the test first runs.

The new `nothingShowsUntilADialogIsAsked` case uses the idle `assertNull` import. It asserts that `ShadowDialog.getLatestDialog()` is null right after the activity is set up and the manager obtained, and that `sent` is empty. Robolectric resets its shadow state between tests, so the null holds per test. This matters because every other test relies on `getLatestDialog()` returning the dialog just asked for. If setting up the activity or calling `getInstance` popped a dialog of its own, those tests could end up clicking the wrong dialog.

On edge cases, I avoid sending a form with empty fields, because I can't be sure the manager accepts blank input rather than refusing it. The fresh-form test therefore checks emptiness by reading the fields, not by sending. I also don't click a button on a dialog that is already dismissed, since what the listener does then is not something these tests should decide.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing `DialogManager` may do. No production name changes, and the callback shape is the same, so nothing outside the test class is affected.

@@ -49,6 +49,22 @@
         return dialog;
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFieldsShown(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void nothingShowsUntilADialogIsAsked() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     public void edtDialogShowsItsTitleAndHandsBackItsIdOnSend() {
         dialogs.EdtDialog("删除订单", "42", callBack);
@@ -62,16 +78,36 @@
     @Test
     public void formsHandBackWhatWasTyped() {
         dialogs.EdtPerDialog(callBack);
-        click(type("李四", "13900000000", "杭州", "西湖路1号").findViewById(R.id.send));
+        Dialog fullForm = type("李四", "13900000000", "杭州", "西湖路1号");
+        assertFieldsShown(fullForm, R.id.et_name, R.id.et_phone, R.id.et_city, R.id.et_address);
+        click(fullForm.findViewById(R.id.send));
         assertEquals(Arrays.asList("李四", "13900000000", "杭州", "西湖路1号"), sent);
+        assertFalse(fullForm.isShowing());
 
         sent.clear();
         dialogs.EdtNamePhoneDialog(callBack);
         Dialog shortForm = type("张三", "13800000000");
+        assertFieldsShown(shortForm, R.id.et_name, R.id.et_phone);
         assertEquals(View.GONE, shortForm.findViewById(R.id.et_city).getVisibility());
         assertEquals(View.GONE, shortForm.findViewById(R.id.et_address).getVisibility());
         click(shortForm.findViewById(R.id.send));
         assertEquals(Arrays.asList("张三", "13800000000", "", ""), sent);
+        assertFalse(shortForm.isShowing());
+    }
+
+    @Test
+    public void eachConfirmationCarriesItsOwnTitleAndId() {
+        dialogs.EdtDialog("删除订单", "42", callBack);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.cancel));
+
+        dialogs.EdtDialog("确认收货", "7", callBack);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确认收货", text(second, R.id.title));
+        click(second.findViewById(R.id.send));
+        assertEquals(Arrays.asList("7"), sent);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -86,6 +122,28 @@
         assertTrue(form.isShowing());
         click(form.findViewById(R.id.cencel));
         assertFalse(form.isShowing());
+
+        dialogs.EdtNamePhoneDialog(callBack);
+        Dialog shortForm = type("张三", "13800000000");
+        assertTrue(shortForm.isShowing());
+        click(shortForm.findViewById(R.id.cencel));
+        assertFalse(shortForm.isShowing());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aCancelledFormLeavesNothingForTheNextOne() {
+        dialogs.EdtPerDialog(callBack);
+        click(type("李四", "13900000000", "杭州", "西湖路1号").findViewById(R.id.cencel));
+
+        dialogs.EdtPerDialog(callBack);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("", text(next, R.id.et_name));
+        assertEquals("", text(next, R.id.et_phone));
+        assertEquals("", text(next, R.id.et_city));
+        assertEquals("", text(next, R.id.et_address));
+        click(type("王五", "13700000000", "南京", "中山路2号").findViewById(R.id.send));
+        assertEquals(Arrays.asList("王五", "13700000000", "南京", "中山路2号"), sent);
+    }
 }
